The forecast K-line page takes its zoom level once, when its view tree is built. If the shared K-line zoom level changes while the page is in the background, the page comes back still holding the old level and no longer matches the rest of the app. On returning to the foreground it should use the current zoom level and redraw if that level has changed.

The page copies KlineWidthUtil.getZoomIndex() into mZoomIndex inside initView, and that is a one-time snapshot. The value comes from a static utility, so it is probably shared by the other K-line pages and can move while this one is in the background. The present onForeground only calls the superclass method, so nothing in this class reads the index again. Multi-touch is switched off right beside the snapshot, so the user probably has no way to correct the level from this page either.

Foreground is the right moment to catch up, since that is when the page becomes visible again after someone may have zoomed elsewhere. I could read the index on every draw instead, but then the level might shift between the data the page has asked for and the frame it paints. Rebuilding through initView would be worse, because it creates a new KlineDataUnit, and callers hold on to klineUnit. A small private method, syncZoomIndex, that both initView and onForeground use keeps a single place that decides where the level comes from.

Order matters in onForeground. I read the index before calling super.onForeground(), because the superclass probably restarts requests or drawing there, and that work should already see the current level. The redraw goes after the superclass call and happens only when the level really moved. Suppose the page is built at index 3 and the shared index becomes 5 while it is in the background. Today onForeground does nothing about it and mZoomIndex is still 3 when the superclass runs. With the new lines syncZoomIndex sets it to 5 and returns true, the superclass resumes with 5, and invalidate() follows. If the shared index is still 3, the method returns false, the field is untouched and onForeground does just what it does now.

Building the page gives the same result as before: after syncZoomIndex, mZoomIndex equals the shared index whether or not an assignment was needed, and initView has no use for the return value. The forecast data loader creates a page in code, finishes its inflation and later brings it to the foreground; it sees a difference only if the index moves in between, and then it gets the newer one. The method touches neither klineUnit nor the graph, so it adds no dependency on the view tree being ready. One thing still has to be checked: that no other code deliberately gives this page its own zoom index after it is built, because returning to the foreground would now replace it.

A test should pin down three cases: the index after building equals the shared one, a change made in the background is picked up before the superclass resumes and leads to one extra invalidate from this class, and an unchanged index causes none. The class comment should also mention the foreground behaviour, since it already describes what happens on going to background.

@@ -2,7 +2,8 @@
  * Builds a portrait K-line surface holding one KlineDataUnit that draws a ForecastKlineGraph;
  * ForecastStockPage uses two of them for its history and forecast charts. Fling and multi-touch
  * are turned off and the background is transparent. Going to background is passed on to the unit,
- * and request removal goes to the shared CurveCtrlNew controller.
+ * and request removal goes to the shared CurveCtrlNew controller. Coming back to the foreground
+ * takes over the current K-line zoom index, which may have changed in the meantime.
  */
 package com.evtanix.android.view.forecast.forecast;
 
@@ -53,7 +54,7 @@
         // Builds the drawing tree: a full-size unit, inside it a full-size graph at level 0 with
         // no grid spacing and no max/min arrows, then the unit is added to the root view.
         mAbleMultiPoint = false;
-        mZoomIndex = KlineWidthUtil.getZoomIndex();
+        syncZoomIndex();
         klineUnit = new KlineDataUnit();
         klineUnit.setOrientation(Configuration.ORIENTATION_PORTRAIT);
         klineUnit.setmRid(mRid);
@@ -106,7 +107,29 @@
 
     @Override
     public void onForeground() {
+        // Read the index before the superclass resumes, so that whatever it starts already uses
+        // the current zoom level.
+        boolean zoomChanged = syncZoomIndex();
         super.onForeground();
+        if (zoomChanged) {
+            // What is on screen was drawn with the old zoom level.
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes over the zoom index that KlineWidthUtil holds now. It can differ from the one this
+     * page read earlier if the zoom level was changed elsewhere.
+     *
+     * @return true if the index of this page has changed
+     */
+    private boolean syncZoomIndex() {
+        int zoomIndex = KlineWidthUtil.getZoomIndex();
+        if (mZoomIndex == zoomIndex) {
+            return false;
+        }
+        mZoomIndex = zoomIndex;
+        return true;
     }
 
     @Override
